The attachment menu always lays its buttons out three to a row and two rows to a page. With all seven actions available, the seventh lands alone on a second page, even on a wide screen with room for another button per row. Let the screen that hosts the menu choose how many buttons go in a row, at any time, including while the menu is filled. Buttons already in place should keep their state, though the menu may return to its first page. A count below one should be rejected. Menus that choose nothing must look exactly as today.

The layout in setMenuItems is built on fixed numbers. A new page starts whenever i % 6 is 0, the row is picked with (i / 3) % 2, and the padding afterwards fills rows up to 3. These are all the same fact, three slots across and two rows down, written out separately. Nothing outside the method can influence it, so a host with a wider window gets the same grid as a narrow phone.

The cost shows with a full menu. The header speaks of seven actions, and seven is one more than a page holds. Item 6 gives 6 % 6 == 0, so it opens a second page, and (6 / 3) % 2 is 0, so it sits in that page's top row. The user has to swipe to reach a single button beside two blanks, above a row of three more blanks.

With four slots to a row the same seven items fit. A page then holds eight, so item 6 no longer opens a page, and (6 / 4) % 2 is 1, which puts it in the bottom row. Items 0 to 3 are on top, 4 to 6 are below, and one blank completes the bottom row. One extra column removes the second page entirely, which is why the column count is the useful thing to open up.

I considered making the number of rows adjustable as well. The method is written around two named rows, subRowTop and subRowBottom, and a variable row count would mean replacing both with a collection and rethinking when an empty row disappears. The problem at hand is width, so I keep two rows and give that number a name, ROWS_PER_PAGE, so that the page size reads as columnCount * ROWS_PER_PAGE instead of an unexplained product.

I also considered deriving the count from the screen width inside the view. That would change the look of existing menus without anyone asking, and it needs a threshold I have no basis for. The host knows its own window better. So the choice becomes a setter, setColumnCount, with a default of three. ChatRoomPanelActivity creates the view and calls setHiddenItems and setMenuClickEnable on it; those calls need no change and keep the present grid.

The setter has to work in either order relative to filling the menu. If it runs first, it only stores the number and the next setMenuItems uses it. If it runs on a filled menu, storing the number alone would leave the old grid in place until something else rebuilt it, which is a trap for a caller reacting to a resize. It therefore lays the present items out again, and for that setMenuItems has to remember what it was given.

I store a copy of the list rather than the reference. The parameter is an ArrayList that belongs to the caller, who may clear or extend it afterwards. With a bare reference, a later column change would quietly pick up those alterations and show items that were never submitted. The copy holds the same View objects, so it costs a small list and no extra views.

Laying out the same views twice has a catch: each one is already a child of a row on an old page, and addView refuses a view that still has a parent. So setColumnCount detaches every item from its parent before calling setMenuItems. I do this in the setter and not in setMenuItems, because a caller who hands over a view that is attached elsewhere gets a failure from addView today, and silently pulling that view out of its place would be a different behaviour.

Reusing the views, as opposed to creating the buttons afresh, also matters for state. An enabled flag or a click listener lives on the button, so it survives a column change without any bookkeeping. Going through setHiddenItems again would give new buttons, since the header says it creates a fresh button for each action, and the caller would then have to reapply its permissions just because the grid became wider.

The padding needs care because two rules meet there. Blanks keep the real buttons at an equal share of the width, so a short row must now be filled to columnCount rather than 3. Both rows need the identical loop, so I move it into a small helper, fillWithBlanks, instead of substituting the number in two copies. A row that is already full gets nothing, because the loop starts from the current child count.

The other rule drops an empty bottom row when there is only one page. With three items at the default, pageCount is 3 / 6 + 1, which is 1, and the bottom row goes away as it does now. With four items and four columns, 4 / 8 + 1 is also 1 and the menu shrinks to a single row. With nine items and four columns pageCount is 2, so the second page keeps its empty bottom row, padded with four blanks, and stays as tall as the first. Dividing by the page size preserves that distinction for any column count.

Counts below one make no sense: zero would divide by zero in the page-start check. I reject them at the setter with an IllegalArgumentException, where the mistake is made, before any state changes. One column is legal, and gives pages of two items. Setting the count already in force returns early, so a host may call it repeatedly without rebuilding pages or disturbing the pager.

A real change on a filled menu installs a new adapter, and the pager then probably starts again at its first page. I accept that, since page numbers mean something different under the new grid and the old position has no exact counterpart. The method's comment says so, leaving a host free to make the change at a moment when the jump does not matter, such as a rotation.

Tests should first pin the default: seven items give two pages, the second with one real button and two blanks on top and three blanks below, and three items give one page with a single row. Then seven items at four columns should give one page whether the count is set before or after filling. A disabled button should still be the same instance and still disabled after a column change, zero should throw and leave the grid alone, and clearing the caller's list before changing the count should lose no items.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat input's attachment menu as pages of buttons in a MenuPager. setHiddenItems
  * creates a fresh button for each of the seven actions not listed as hidden, in a fixed order, and
- * hands them to setMenuItems. setMenuItems lays the buttons out six per page and installs a
+ * hands them to setMenuItems. setMenuItems lays the buttons out in two rows per page, three to a
+ * row unless setColumnCount has chosen another number, and installs a
  * PagerAdapter over the built pages. Photo, video, voice, location and file clicks pass through
  * ClickGuard and then go to the OnKeyboardMenuListener, while vote and live use their own listener
  * classes. setMenuClickEnable acts only on buttons that exist, so it has an effect only after
@@ -26,6 +27,27 @@
 
 public final class KeyboardMenuView extends LinearLayout {
     /**
+     * Every page has a top and a bottom row; only the number of slots in a row can be changed.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Slots in a row as long as setColumnCount has not chosen another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Slots in each row of a page, counting real buttons and blanks alike.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Copy of the list last given to setMenuItems, kept so that setColumnCount can lay the same
+     * views out again. Null until setMenuItems is called.
+     */
+    private List<View> shownItems;
+
+    /**
      * Found in the inflated chatting_room_keyboard_menu layout; it has no adapter until
      * setMenuItems is called.
      */
@@ -52,6 +74,37 @@
         listener = onKeyboardMenuListener;
     }
 
+    /**
+     * Sets how many buttons go in each of the two rows of a page; the default is three. It may be
+     * called before or after the menu is filled. On a filled menu the same button views are laid
+     * out again, so their enabled flags and click listeners stay, and the pager gets a new adapter
+     * and starts again at its first page. Setting the number already in use does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (shownItems == null) {
+            return;
+        }
+
+        ArrayList<View> menuItems = new ArrayList<View>(shownItems);
+        // The views still sit in the rows of the old pages, and addView rejects a view that has a
+        // parent.
+        for (View item : menuItems) {
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        setMenuItems(menuItems);
+    }
+
     public KeyboardMenuView(Context context) {
         this(context, null);
     }
@@ -265,25 +318,37 @@
     }
 
     /**
-     * Items fill pages of six, chosen by (i / 3) % 2: positions 0 to 2 of each page go in the top
-     * row and 3 to 5 in the bottom row. Example with 7 items: page one holds items 0 to 2 on top
-     * and 3 to 5 below, and page two holds item 6 on top. An empty list builds no pages, so the
-     * pager gets a zero-count adapter.
+     * Adds blank KeyboardMenuItemViews until the row has columnCount slots; a full row is left
+     * alone.
+     */
+    private void fillWithBlanks(LinearLayout subRow, LinearLayout.LayoutParams params) {
+        for (int i = subRow.getChildCount(); i < columnCount; i++) {
+            subRow.addView(new KeyboardMenuItemView(getContext()), params);
+        }
+    }
+
+    /**
+     * Items fill pages of two rows with columnCount slots each, top row first. Example with 7
+     * items and three columns: page one holds items 0 to 2 on top and 3 to 5 below, and page two
+     * holds item 6 on top. With four columns one page holds items 0 to 3 on top and 4 to 6 below.
+     * An empty list builds no pages, so the pager gets a zero-count adapter.
      */
     public final void setMenuItems(ArrayList<View> menuItems) {
         final List<LinearLayout> rows = new ArrayList<LinearLayout>();
         LinearLayout row = null;
         LinearLayout subRowTop = null;
         LinearLayout subRowBottom = null;
+        shownItems = new ArrayList<View>(menuItems);
         int size = menuItems.size();
+        int itemsPerPage = columnCount * ROWS_PER_PAGE;
         // Width 0 with weight 1 splits each row equally among its slots; subRowParams does the
         // same for the heights of the two rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
         LinearLayout.LayoutParams subRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.f);
-        // each page holds six items: three in the top row, three in the bottom row
+        // each page holds itemsPerPage items: columnCount in the top row, the rest in the bottom row
         for (int i = 0; i < size; i++) {
             LinearLayout subRow = null;
-            if (i % 6 == 0) {
+            if (i % itemsPerPage == 0) {
                 row = new LinearLayout(getContext());
                 row.removeAllViews();
                 row.setOrientation(LinearLayout.VERTICAL);
@@ -302,7 +367,7 @@
                 subRowBottom.removeAllViews();
                 row.addView(subRowBottom, subRowParams);
             }
-            if ((i / 3) % 2 == 0) {
+            if ((i / columnCount) % ROWS_PER_PAGE == 0) {
                 subRow = subRowTop;
             } else {
                 subRow = subRowBottom;
@@ -314,30 +379,20 @@
         }
 
         // Only the last page is padded, because subRowTop and subRowBottom still point at the rows
-        // built last. Blank KeyboardMenuItemViews fill its top row to three slots so real buttons
-        // keep a third of the width each. With 7 items, the second page's top row gets two blanks.
+        // built last. Blanks fill its top row so real buttons keep an equal share of the width
+        // each. With 7 items and three columns, the second page's top row gets two blanks.
         if (subRowTop != null) {
-            if (subRowTop.getChildCount() < 3) {
-                for (int i = 3 - subRowTop.getChildCount(); i > 0; i--) {
-                    subRowTop.addView(new KeyboardMenuItemView(getContext()), params);
-                }
-            }
+            fillWithBlanks(subRowTop, params);
         }
         if (subRowBottom != null) {
-            // pageCount is size / 6 + 1, so an empty bottom row is dropped only when there are at
-            // most three items and the single page shows one row. With 7 items pageCount is 2, and
-            // the empty bottom row gets three blanks, keeping the second page as tall as the
-            // first.
-            int pageCount = menuItems.size() / 6 + 1;
-            int count = subRowBottom.getChildCount();
-            if (count == 0 && pageCount == 1) {
+            // An empty bottom row is dropped only when all items fit in the top row of a single
+            // page. With 7 items and three columns pageCount is 2, and the empty bottom row gets
+            // three blanks, keeping the second page as tall as the first.
+            int pageCount = size / itemsPerPage + 1;
+            if (subRowBottom.getChildCount() == 0 && pageCount == 1) {
                 row.removeView(subRowBottom);
             } else {
-                if (count < 3) {
-                    for (int i = 3 - subRowBottom.getChildCount(); i > 0; i--) {
-                        subRowBottom.addView(new KeyboardMenuItemView(getContext()), params);
-                    }
-                }
+                fillWithBlanks(subRowBottom, params);
             }
         }
 
